The shared test helpers can only ask whether a player was ever told something, counting from the very first line of the run. Once a story test has several steps, a line sent early on satisfies a check meant for a later step, so the test cannot tell what a given action actually caused. There is also no way to check that lines arrived in the right sequence. The helpers should be able to look only at what a player was sent after a chosen point, and to check that several lines came in a given order. The existing helpers must behave exactly as before.

The message helpers all build on `texts(player)`. It streams `player.getMessages()`, maps each entry to `m.text().getString()` and collects the results into a list. `told` asks whether any of those texts contains a part. `timesTold` counts how many do. `last` picks the final one. Each of them reads the whole history the player has ever been sent, and that is the root of the gap. A story test walks a player through several steps. After step three it wants to assert what step three said, but `told` answers for everything since the world started.

Here is a concrete case. Suppose the player was sent "Hello" and "The gate opens" during setup, and the step under test then sends "Well done". A test that asserts `told(player, "gate")` to prove the step reopened the gate passes today even if the step sent nothing about a gate. One workaround a test has now is to compare `timesTold` before and after the step. That is clumsy and reads poorly, and it says nothing about order.

What I want is a cheap way to take a bookmark in the history and ask questions only about what follows it. The natural bookmark is the number of lines already sent, because the history only grows. So I add `mark(player)`, which returns `player.getMessages().size()`. Next to it I add `textsSince(player, mark)`, which does the same stream-and-map as `texts` but first skips `mark` entries. With that in place, `toldSince` and `timesToldSince` are the existing predicates run over `textsSince` instead of `texts`.

I considered two other shapes. One is clearing the player's messages between steps. That would destroy history that a later `timesTold` over the whole run may rely on, and it would need a mutator on the player that the file does not use. The other is a snapshot list the test diffs itself, which pushes the work back onto every test. An integer mark costs nothing, composes with every helper, and keeps the history intact.

To avoid keeping two copies of the same logic, `texts`, `told` and `timesTold` become thin wrappers that pass a mark of 0. Skipping zero elements is a no-op, so `texts` still returns every line oldest first, exactly as the present map-and-collect does. `told` and `timesTold` therefore give the same answers they give now. `last` keeps calling `texts` and is untouched. I use `stream().skip(mark)` rather than a sublist. A mark at or past the end then simply yields an empty list instead of throwing, and it only needs `getMessages()` to be streamable, which the present code already relies on. A negative mark would make `skip` throw. A mark obtained from `mark` is never negative, so I leave that alone rather than add a guard.

The second missing piece is order. A dialogue test wants to say "first the warning, then the reward", and two separate `told` calls cannot express that. `toldInOrderSince(player, mark, parts...)` walks the texts after the mark once, holding an index into `parts`. Whenever the current line contains the part at that index, the index moves on. The answer is whether the index reached `parts.length`. Greedy matching is right for finding a subsequence: taking the earliest line that fits a part never rules out a match that taking a later one would allow. `toldInOrder(player, parts...)` is the same check with a mark of 0.

There are some edge cases. Each line can satisfy at most one part, because the index moves at most once per line. So `toldInOrder(player, "gate", "gate")` needs two distinct lines mentioning the gate, which is the intuitive reading of "told twice in this order". An empty `parts` is trivially true. Unrelated lines may sit between the matched ones. The two methods cannot clash: they have different names, so a call like `toldInOrder(player, "a")` resolves unambiguously.

Using the example history ["Hello", "The gate opens", "Well done"], where the mark was taken as 2 before "Well done" arrived, here is what the old and new helpers give. `told(player, "gate")` is true today and stays true. `toldSince(player, 2, "gate")` is false and `toldSince(player, 2, "Well")` is true. `timesToldSince(player, 2, "e")` is 1, while `timesTold(player, "e")` is 3. `toldInOrder(player, "gate", "Well")` is true and `toldInOrder(player, "Well", "gate")` is false.

The existing entity checks are not touched. They call `all` and `Play::standsFree`, and neither is changed. The only other place that needs mending is the class comment: it lists what the helpers cover, and it should now mention looking since a step and in order. Everything here uses only `getMessages`, `text().getString()` and the standard stream API, which the file already calls, so no new imports are needed.

A test that uses these helpers should cover a few things. It should take a mark, perform an action, and assert with `toldSince` that the action's own line appears after the mark while an earlier line does not count. It should assert `timesToldSince` for a line repeated across steps. It should also check both a true and a false ordering with `toldInOrder`, so the greedy walk is shown to reject reversed sequences.

@@ -15,7 +15,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
-/** The small helpers the tests share: entities in a world, items on the ground, what a player holds and was told, the client's keys. */
+/**
+ * The small helpers the tests share: entities in a world, items on the ground, what a player holds and was told
+ * (over the whole run or since a step, and in which order), the client's keys.
+ */
 final class Play {
     private Play() {
     }
@@ -51,7 +54,17 @@
 
     /** The texts of every chat and action-bar line the player was sent, oldest first. */
     static List<String> texts(class_1657 player) {
-        return player.getMessages().stream().map(m -> m.text().getString()).toList();
+        return textsSince(player, 0);
+    }
+
+    /** How many lines the player was sent so far; pass it to the "since" helpers to look only at what comes after. */
+    static int mark(class_1657 player) {
+        return player.getMessages().size();
+    }
+
+    /** The texts of the lines the player was sent after the mark, oldest first (none if the mark is at or past the end). */
+    static List<String> textsSince(class_1657 player, int mark) {
+        return player.getMessages().stream().skip(mark).map(m -> m.text().getString()).toList();
     }
 
     /** The text of the last line the player was sent. */
@@ -61,12 +74,39 @@
 
     /** Whether any line the player was sent contains the part. */
     static boolean told(class_1657 player, String part) {
-        return texts(player).stream().anyMatch(t -> t.contains(part));
+        return toldSince(player, 0, part);
+    }
+
+    /** Whether any line the player was sent after the mark contains the part. */
+    static boolean toldSince(class_1657 player, int mark, String part) {
+        return textsSince(player, mark).stream().anyMatch(t -> t.contains(part));
     }
 
     /** How many lines the player was sent contain the part. */
     static long timesTold(class_1657 player, String part) {
-        return texts(player).stream().filter(t -> t.contains(part)).count();
+        return timesToldSince(player, 0, part);
+    }
+
+    /** How many lines the player was sent after the mark contain the part. */
+    static long timesToldSince(class_1657 player, int mark, String part) {
+        return textsSince(player, mark).stream().filter(t -> t.contains(part)).count();
+    }
+
+    /**
+     * Whether the player was sent lines containing the parts in this order, each part in a later line than the one
+     * before (other lines may come between).
+     */
+    static boolean toldInOrder(class_1657 player, String... parts) {
+        return toldInOrderSince(player, 0, parts);
+    }
+
+    /** Whether, after the mark, the player was sent lines containing the parts in this order, each in a later line than the one before. */
+    static boolean toldInOrderSince(class_1657 player, int mark, String... parts) {
+        int next = 0;
+        for (String t : textsSince(player, mark)) {
+            if (next < parts.length && t.contains(parts[next])) next++;
+        }
+        return next == parts.length;
     }
 
     /** Puts a new stack of the item into the player's selected slot and returns it. */
